The installation point tests can only ever choose the first point in the list. The shared choose-and-pay step always taps the top row and expects the tips dialog to name 王府井, so nothing checks that choosing any other point shows that point in the dialog and lands in the order. A screen that ignored the tapped row and always ordered the first point would pass every test. The tests should be able to choose a point by its name, check that the dialog names it, and cover an order placed at a point other than the first.

The helper that every payment test goes through, choosePointAndPay, takes the list, a pay app package and a radio button id. It registers the package so the pay app looks installed. It then clicks btnChoose on list.getChildAt(0), waits for the tips dialog and compares all of its texts against a fixed list that begins with "您选择的是王府井安装点,". After that it picks the radio button, confirms, and waits for the waiting dialog to stop showing. The row is fixed at position zero and the point name is fixed in the expected text, so the helper is really "choose 王府井 and pay".

That matters because the first test's order check reads getCarShopId and expects 1, the first point's shop id. With only the first point ever chosen, an expected value of 1 cannot tell a screen that sends the tapped point's shop id from one that always sends the first row's, or a fixed default. The same goes for the tips dialog: a dialog that always printed the first point's name would never be caught. The gap is the choice of point itself, which is this screen's main job.

What I want is for the caller to say which point to choose by name. The helper finds the row that shows that name, clicks its choose button, and expects the tips dialog to name that point. Choosing by name rather than by row index reads better at the call site and does not rest on row order. The first test only checks with containsAll that 王府井 and 东直门 are both listed, not in which order. The one thing the file does pin down about order is that row zero is 王府井, because today's expected tips text names it for getChildAt(0).

To find the row I add a small private helper, rowOf. It walks the attached children of the RecyclerView and returns the index of the first one whose texts contain the name. If no attached row shows it, it throws an AssertionError that carries the name, so a wrong name or a missing point fails with a clear message instead of a NullPointerException from getChildAt. texts is already called on the RecyclerView and on a dialog's decor view, so calling it on a single row view should work the same way, since it probably takes any View. The helper only looks at attached children. That is fine here because rows() waits for an exact child count of two before any choice is made.

In choosePointAndPay the new point parameter comes right after the list. The click goes to list.getChildAt(rowOf(list, point)), and the first expected line is built as "您选择的是" + point + "安装点,". The rest of the expected texts stay as they are: the second tips line, the three pay methods, and 取消 and 支付. I also rewrite the javadoc, which says it chooses the first point. The file's header comment, which says the helper "taps the first row", has to change too, or it would become false.

The two existing callers pass "王府井". For them nothing changes in effect. Row zero is 王府井, so rowOf returns 0, the same row as before, and the expected tips text is built to exactly the string it holds today. In the paid-dialog test the later check on list.getChildAt(0)'s btnChoose still refers to the point that was chosen, so its comment about the first point stays true.

Here is an example. Today a call with the WeChat radio clicks getChildAt(0) and expects "您选择的是王府井安装点,". With the new lines, choosePointAndPay(list, "王府井", "com.tencent.mm", R.id.radioButtonWeChat) finds 王府井 at index 0 and expects the same text. choosePointAndPay(list, "东直门", "com.unionpay", R.id.radioButtonCloud) finds the row whose texts contain 东直门, which cannot be index 0 because that row is 王府井, and expects "您选择的是东直门安装点,". If the screen showed 王府井 in the dialog anyway, the list comparison would fail at its first element.

The new test follows the unpaid-order test but launches Activity_InstallPointList directly with order(), the way the paid-dialog test does, and skips the purchase screen. It calls riderAt(39.91, 116.41) so the district with two points is located, waits for two rows and chooses 东直门 with the cloud pay radio. It then waits for the "支付取消" toast and reads the unpaid orders with status "0". It expects exactly one, with goods id "1001" and amount 199.0, which come from order(). For the shop id I deliberately do not hard-code a number for 东直门, since nothing in this file states it. I assert with assertNotEquals that it is not 1, the first point's shop id that the first test pins. That is the property in question: the order must not fall back to the first point. It needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the others.

The cancel toast should not depend on which point was chosen. In the first test it follows from choosing the cloud pay radio with com.unionpay registered, so it probably comes from the pay plugin or the screen's payment handling and not from the point. I use the same pay app here so the only difference from the first test's payment step is the point.

There is one edge case to keep in mind: the fake server has to have two distinct shop ids for the two points. The first test already expects 1 for the first point, and the second point is almost certainly a different record, but that still has to be checked against the fake server's data. If both points shared id 1, the new assertion would fail, and that would be a fair signal that the fixture cannot tell points apart.

I keep the change to the helper, its two callers, the header comment, the import and the one new test. I do not touch the district, permission and settings tests: they never choose a point, and their checks stay exactly as strict as now. No existing assertion is loosened. The tips text check gets stricter in one sense, because it now also proves the tapped row is the one named, and the order checks gain a case that tells the chosen point apart from the first.

@@ -2,8 +2,9 @@
  * Tests the installation point list: which district is listed, choosing a point, placing an order
  * and paying. riderAt logs in a rider and fakes a location fix through the shadow LocationManager.
  * At 39.91, 116.41 the district has two points, and at 0, 0 no district is found.
- * choosePointAndPay marks the chosen pay app as installed, taps the first row, checks the tips
- * dialog, picks the pay method and confirms, then waits for the waiting dialog to close. orders
+ * choosePointAndPay marks the chosen pay app as installed, taps the row of the named point,
+ * checks that the tips dialog names that point, picks the pay method and confirms, then waits for
+ * the waiting dialog to close. orders
  * reads the rider's orders of one status straight from the server using the uid that riderAt
  * stores, so riderAt has to be called first.
  */
@@ -16,6 +17,7 @@
 import static com.brinezo.ridingrider.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,29 @@
         return list;
     }
 
-    /** Chooses the first point and pays with the given pay app, installed for the test. */
-    private static void choosePointAndPay(RecyclerView list, String payApp, int radio) throws InterruptedException {
+    /** The position of the attached row that shows the given point, failing if none shows it. */
+    private static int rowOf(RecyclerView list, String point) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(point)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + point);
+    }
+
+    /**
+     * Chooses the point with the given name and pays with the given pay app, installed for the
+     * test. The tips dialog has to name the chosen point.
+     */
+    private static void choosePointAndPay(RecyclerView list, String point, String payApp, int radio)
+            throws InterruptedException {
         // Registering the package makes the pay app appear installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(payApp);
-        list.getChildAt(0).findViewById(R.id.btnChoose).performClick();
+        list.getChildAt(rowOf(list, point)).findViewById(R.id.btnChoose).performClick();
         // Lets the tips dialog show, so getLatestDialog returns it.
         Screens.idle(40);
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("您选择的是王府井安装点,", "支付完成即可去安装点安装!", "微信支付", "支付宝", "云闪付", "取消", "支付"),
+        assertEquals(Arrays.asList("您选择的是" + point + "安装点,", "支付完成即可去安装点安装!", "微信支付", "支付宝", "云闪付", "取消", "支付"),
                 texts(tips.getWindow().getDecorView()));
         tips.findViewById(radio).performClick();
         tips.findViewById(R.id.btnConfirm).performClick();
@@ -133,7 +149,7 @@
         RecyclerView list = rows(activity, 2);
         assertEquals("东城区", ((TextView) activity.findViewById(R.id.tvAreaName)).getText().toString());
         assertTrue(texts(list).containsAll(Arrays.asList("王府井", "东直门")));
-        choosePointAndPay(list, "com.unionpay", R.id.radioButtonCloud);
+        choosePointAndPay(list, "王府井", "com.unionpay", R.id.radioButtonCloud);
         // The flow ends with the cancel toast, while the order placed before payment is kept with
         // status "0".
         await(() -> "支付取消".equals(toast()));
@@ -154,7 +170,7 @@
         // payment made on the server.
         ActivityController<Activity_InstallPointList> controller = Robolectric.buildActivity(Activity_InstallPointList.class, order()).setup();
         RecyclerView list = rows(controller.get(), 2);
-        choosePointAndPay(list, "com.tencent.mm", R.id.radioButtonWeChat);
+        choosePointAndPay(list, "王府井", "com.tencent.mm", R.id.radioButtonWeChat);
         // WeChat is left and the provider tells the server; back in the app the screen asks the server.
         controller.pause();
         // The order is marked paid on the server while the screen is paused, so the screen can
@@ -169,6 +185,24 @@
         assertEquals(Arrays.asList("支付完成,请在线下完成安装。", "祝您骑行愉快!", "确定"), texts(paid.getWindow().getDecorView()));
         // After payment the first point's choose button is disabled.
         assertFalse(list.getChildAt(0).findViewById(R.id.btnChoose).isEnabled());
+    }
+
+    @Test
+    public void aPointOtherThanTheFirstIsTheOneOrdered() throws Exception {
+        riderAt(39.91, 116.41);
+        Activity activity = launch(Activity_InstallPointList.class, order());
+        RecyclerView list = rows(activity, 2);
+        // The first row is 王府井, so choosing 东直门 taps another row and the tips dialog has to
+        // name 东直门.
+        choosePointAndPay(list, "东直门", "com.unionpay", R.id.radioButtonCloud);
+        await(() -> "支付取消".equals(toast()));
+
+        List<OrderInfo> unpaid = orders("0");
+        assertEquals(1, unpaid.size());
+        assertEquals("1001", unpaid.get(0).getGoodsId());
+        // The first point's shop id is 1; an order at 东直门 must not fall back to it.
+        assertNotEquals(1, unpaid.get(0).getCarShopId());
+        assertEquals(199.0, unpaid.get(0).getAmount(), 0);
     }
 
     @Test
